The six-field verification code input only works when the user types one digit at a time. If a user pastes the code, or the keyboard offers to fill in the code from a received SMS, each field's one-character limit keeps only the first digit and loses the rest. Typing over a digit already in a field is also silently rejected; the user has to delete it first.

A pasted or auto-filled code should spread across the fields, with a full code always starting at the first field. It should notify the listener just as typing does. Typing into a filled field should replace its digit.

Today each cell is an EditText with a single filter, InputFilter.LengthFilter(1). Its TextWatcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it returns early on an empty field, moves focus to the next cell when a non-last cell gets text, and in the last cell hands getCodeText() to the listener when that text is six characters long. The comment above the filter says outright that the length-6 check depends on every field holding zero or one digit. So the one-character limit is not a detail; the completion logic rests on it.

That same limit causes both weaknesses. Take a paste of "123456" into the first field. The LengthFilter keeps only what fits, so field 0 becomes "1" and afterTextChanged moves focus to field 1. The other five digits are gone and the listener never fires. Soft keyboards that offer the code from an incoming SMS insert the whole code into the focused field the same way, so this is the common case on a login screen, not an edge case. Now take field 2 holding "3" while the user types "5". The filter has no room, the digit is dropped and nothing changes. The user has to press Delete first, which the key listener does not help with because it only acts on empty fields.

The fix has to let a field briefly hold more than one character, so the change reaches afterTextChanged. Then afterTextChanged must restore the one-digit-per-field state before anything reads it. I replace the LengthFilter(1) with two filters. The first keeps only the characters '0' to '9' from the incoming text; a paste like "123 456" or a code wrapped in message text reduces to its digits. The second is a LengthFilter of CELLS + 1. That cap matters for a paste of six digits into a field that already holds one: it leaves exactly seven characters, the six pasted digits plus the old one. It also bounds what a careless paste can put into one field. The digit filter returns null when nothing was removed, so ordinary typing and the empty setText from clearCode and the key listener pass untouched.

afterTextChanged alone cannot tell which characters are new. In a field that held "3", a typed "5" gives "35" or "53" depending on the cursor. So the watcher records, in onTextChanged, the subsequence from start to start + count, which is exactly what the change inserted. The anonymous TextWatcher gets a private field for this; each cell has its own watcher, so there is no sharing between cells.

When afterTextChanged sees more than one character, it hands the recorded digits and the cell's index to a new private method, fillFrom. That method writes one digit per field starting at that index. If there are CELLS digits or more, it starts at field 0 instead. A full code pasted into field 3 is still the whole code and belongs in the first field. A shorter run, such as the tail of a code pasted where the user stopped typing, continues from the current field. Writing stops at the last field, so surplus digits are dropped. If the recorded insertion is unexpectedly empty while the field is still long, the watcher falls back to the field's own text, so the field never stays over-long.

Each setText inside fillFrom fires that field's watcher again, including the watcher of the field whose afterTextChanged is currently running. Without protection, every write would push focus forward on its own and could call the listener in the middle of the fill. A boolean filling flag, set around the writes in a try/finally, makes the watchers return immediately. fillFrom then settles focus and completion once. Focus goes to the field after the last one written. If the last field was written, focus stays on it, and the listener gets getCodeText() only when all six fields hold a digit. That is the same condition the typing path uses, so a paste into a form with a gap still waits for the gap.

I also set the selection to the end of the focused field. setText tends to leave the cursor at the start, and the recorded insertion makes overwriting work wherever the cursor is. But a cursor after the digit is what a user expects to see, and it makes Delete remove that digit.

One alternative would be to keep LengthFilter(1) and catch pastes elsewhere, for example through a custom paste action. That misses keyboard autofill, which inserts text through the input connection and never goes through a paste menu. Another would be to handle multi-character text inside the filter itself by writing into the neighbouring cells from there. Filters run during the edit and should only return text, not change other views or focus. afterTextChanged is where this widget already moves focus and calls the listener, so the spreading belongs there too.

With the new lines, the paste of "123456" into field 0 fires onTextChanged with the six digits inserted and field 0 holding "123456". afterTextChanged calls fillFrom(0, "123456"). The fields become "1" through "6", next reaches 6, focus stays on field 5, and the listener receives "123456". The same paste into field 3 gives the same result, because six digits restart at field 0. Typing "5" over the "3" in field 2 gives "35" with inserted "5". fillFrom(2, "5") sets field 2 to "5" and moves focus to field 3. Pasting "78" into field 4 fills fields 4 and 5 and then calls the listener if fields 0 to 3 already hold digits.

The single-digit typing path is unchanged. A one-character field skips the new branch and runs the existing focus-forward and last-field logic, and the Delete handling in the key listener is left alone. Its remark that the empty text set there returns early in afterTextChanged still holds. clearCode, reset, setFocus and getCodeText behave as before. The login, forgot-password and set-password screens only call those methods, hideKeyboard and setOnCodeFinishListener, so they need no change. They simply start receiving onCodeFinish for pasted and auto-filled codes. I update the header comment to describe the paste and overwrite behaviour, and rewrite the filter comment. The old one would now be false about the one-character limit; the new one says that afterTextChanged is what brings fields back to one digit.

A test should pin down several cases. Six digits inserted into any field fill all six and fire the listener exactly once with them. Text with non-digits is reduced to its digits. A shorter run fills from the current field and moves focus past it. A digit typed into a filled field replaces it, whichever side of the old digit the cursor was on. A fill that leaves an earlier field empty does not fire the listener. Finally, clearCode after a fill leaves six empty fields without moving focus.

@@ -2,8 +2,10 @@
  * Builds a row of six single-digit number fields that act as one code entry. Typing a digit moves
  * focus to the next field, and Delete in an empty field clears the field before it and moves
  * there. Filling the last field while all six hold a digit hands the joined digits to the
- * listener. The fields are the layout's only children, so getCodeText, clearCode and setFocus
- * reach them by child index.
+ * listener. Pasting or auto-filling several digits into a field spreads them over that field and
+ * the ones after it, a whole code always starting at the first field, and typing into a filled
+ * field replaces its digit. The fields are the layout's only children, so getCodeText, clearCode,
+ * setFocus and fillFrom reach them by child index.
  */
 package com.xy.common.xysdk.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
 
     private CodeFinishListener listener;
 
+    // Set while fillFrom writes the fields, so their watchers leave focus and the listener to it.
+    private boolean filling;
+
     public XY_CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -47,23 +53,39 @@
         final EditText cell = new EditText(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The one-character limit keeps every field at zero or one digit, which the length-6 check
-        // in afterTextChanged relies on.
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Fields accept only digits and may briefly hold more than one, so that a pasted or
+        // auto-filled code and a digit typed over an existing one reach afterTextChanged, which
+        // cuts every field back to zero or one digit; the length-6 check there relies on that.
+        cell.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String digits = digitsOf(source, start, end);
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(CELLS + 1)});
         cell.addTextChangedListener(new TextWatcher() {
+            // The digits the latest change put into this field, kept for afterTextChanged.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying a field, by Delete, by clearCode or by the key listener below, lands
-                // here and must not move focus.
-                if (s.length() == 0) {
+                // here and must not move focus. Texts written by fillFrom are left to it.
+                if (filling || s.length() == 0) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    fillFrom(index, inserted.length() > 0 ? inserted : s.toString());
                     return;
                 }
                 if (index < CELLS - 1) {
@@ -90,6 +112,44 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * Writes digits one per field from field start on; CELLS digits or more always start at the
+     * first field, and digits beyond the last field are dropped. Focus then moves to the field
+     * after the last one written, or stays on the last field, which hands a complete code to the
+     * listener.
+     */
+    private void fillFrom(int start, String digits) {
+        if (digits.length() >= CELLS) {
+            start = 0;
+        }
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < digits.length() && next < CELLS; i++, next++) {
+                ((EditText) getChildAt(next)).setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = (EditText) getChildAt(Math.min(next, CELLS - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
+        if (next == CELLS && listener != null && getCodeText().length() == CELLS) {
+            listener.onCodeFinish(getCodeText());
+        }
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setOnCodeFinishListener(CodeFinishListener listener) {
